Restoring a sort option from a parcel fails outright when the stored sort order number does not match any sort order this build knows. That can happen when the saved value came from a build with a different set of sort orders. The whole restore then throws, and the screen state that carried it is lost. Such values should instead come back as the default "newest" order, while keeping the stored direction. Null must still come back as null. The parcel constructor and the in-place read must behave identically.

Today the sort order is read back in two separate places: the parcel constructor and readFromParcel. Both read an int, turn -1 into a null sort order, and use every other value directly as an index into SortOrder.values(). The constructor's own comment admits the weak spot: the constant order must be the same when writing and reading. Nothing handles the case where it is not. An int that is too large for the current array, or negative but not -1, goes straight to the array index. That throws ArrayIndexOutOfBoundsException in the middle of reading the parcel.

The gap matters because the value is an enum ordinal and not a name. Any build that drops or appends a SortOrder constant can hand a parcel to another build whose values() array is shorter. The same happens with saved instance state written by a build that had more orders. The loss is also bigger than one field. The exception aborts the whole unparcelling of whatever carried the SortOption. I want such a value to decode to a sensible order instead.

The fallback has to be a real order, not null. Null is already the meaning of -1, and some consumers probably do not tolerate it. One query task does check for null and falls back to SortOrder.NEWEST, but the repository and the calendar loader switch on getSortType().ordinal() with no null check. Mapping unknown ordinals to null would just move the crash from the parcel read into those switches. Every view model in the program starts with new SortOption(SortOrder.NEWEST, false), so NEWEST is the order the app already treats as its default. I name it once in a private static constant so the choice is visible and explained in one spot.

I also want the two readers merged. They already differ in style: the constructor builds the flag through a readAsc variable that starts true, while readFromParcel compares the byte directly. A fix applied to only one of them would leave the other able to throw. So the ordinal handling moves into one private static helper, decodeSortOrder. readFromParcel calls that helper and then reads the direction byte with the existing non-zero check. The constructor simply calls readFromParcel.

Calling a public method from a constructor is normally a worry because a subclass could override it. SortOption is final, so that cannot happen here. I considered the other order, where readFromParcel builds a temporary SortOption and copies its fields, but that allocates for nothing and makes the in-place read depend on the constructor.

The written layout does not change. writeToParcel still writes -1 for null or the ordinal, followed by one byte. Its comment about -1 and the second constant writing 1 stays true as it is. Parcels that decode today decode to exactly the same values afterwards. Only inputs that throw today behave differently. The header comment gains a sentence saying that an unknown ordinal reads back as SortOrder.NEWEST. The constructor's comments about -1 and the byte move with the logic: the helper documents the ordinal rule, and readFromParcel keeps the note that any non-zero byte means ascending.

Here are some concrete values. With the parcel holding 1 followed by byte 1, both the old and new code give the second SortOrder constant with asc true. With -1 followed by 0, both give a null sortType with asc false. Now take an int equal to SortOrder.values().length followed by byte 1. Today the constructor throws at SortOrder.values()[readInt] before the byte is ever read. Afterwards the result is sortType NEWEST with asc true. A stray -7 behaves the same way: today it throws, afterwards it gives NEWEST with the following byte's direction.

The direction byte is still read even when the ordinal is unknown. That keeps the parcel position correct for whatever comes after the SortOption in the same parcel, and it keeps the direction the user chose. I also keep the check for -1 ahead of the range check. Otherwise -1 would fall into the negative branch and null could no longer round-trip.

Nothing outside the class needs to change. The constructors, getters, setters, CREATOR and the public fields keep their names and signatures. Callers that build new SortOption(SortOrder.NEWEST, false) or new SortOption(SortOrder.AZ, true) are unaffected. The static constant is initialised when the class loads, before any parcel is read, so its declaration after CREATOR is harmless.

A test should write a SortOption for every SortOrder constant, plus one with a null order. It should check that both the parcel constructor and readFromParcel on an existing instance return the same order and flag. It should then write a raw int of SortOrder.values().length, and separately -2, each followed by byte 1, and check that both readers return NEWEST with asc true. Finally, it should append a second value after the SortOption and check that it still reads correctly, which proves the parcel position stays in step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a SortOrder with an ascending flag and passes the pair between components as a Parcelable.
  * The sort order is written as its enum ordinal, with -1 standing for null, followed by the flag
- * as one byte. The parcel constructor and readFromParcel decode this same layout.
+ * as one byte. The parcel constructor and readFromParcel decode this same layout. An ordinal that
+ * SortOrder does not have is read back as SortOrder.NEWEST instead of failing the read.
  */
 package app.model;
 
@@ -22,6 +23,9 @@
     };
     public boolean asc;
     public SortOrder sortType;
+    // Order used when a parcel carries an ordinal that SortOrder does not have, for example one
+    // written by a build with more constants. It matches the order every screen starts with.
+    private static final SortOrder UNKNOWN_ORDINAL_FALLBACK = SortOrder.NEWEST;
 
     public int describeContents() {
         return 0;
@@ -33,23 +37,8 @@
     }
 
     public SortOption(Parcel parcel) {
-        SortOrder sortOrder;
-        // -1 maps back to a null sort order. Any other value indexes SortOrder.values(), so the
-        // constant order must be the same when writing and reading.
-        int readInt = parcel.readInt();
-        if (readInt == -1) {
-            sortOrder = null;
-        } else {
-            sortOrder = SortOrder.values()[readInt];
-        }
-        this.sortType = sortOrder;
-        // Starts as true and becomes false only on a zero byte, so any non-zero byte means
-        // ascending.
-        boolean readAsc = true;
-        if (parcel.readByte() == (byte) 0) {
-            readAsc = false;
-        }
-        this.asc = readAsc;
+        // Shares the decoding with readFromParcel so both readers accept exactly the same layout.
+        readFromParcel(parcel);
     }
 
     public SortOrder getSortType() {
@@ -61,14 +50,9 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        SortOrder sortOrder;
-        int readInt = parcel.readInt();
-        if (readInt == -1) {
-            sortOrder = null;
-        } else {
-            sortOrder = SortOrder.values()[readInt];
-        }
-        this.sortType = sortOrder;
+        this.sortType = decodeSortOrder(parcel.readInt());
+        // The byte is read even for an unknown ordinal so the parcel position stays in step.
+        // Any non-zero byte means ascending.
         this.asc = parcel.readByte() != (byte) 0;
     }
 
@@ -90,4 +74,18 @@
         parcel.writeInt(sortOrdinal);
         parcel.writeByte(this.asc ? (byte) 1 : (byte) 0);
     }
+
+    // -1 restores a null sort order. Other values index SortOrder.values(); an ordinal outside
+    // that range, such as one written by a build that had more constants, falls back to
+    // UNKNOWN_ORDINAL_FALLBACK instead of failing the whole read.
+    private static SortOrder decodeSortOrder(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        SortOrder[] values = SortOrder.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return UNKNOWN_ORDINAL_FALLBACK;
+        }
+        return values[ordinal];
+    }
 }
